A course listing keeps its place as three separate names: Province, City and District. There is no way to get one readable location line. Any screen that wants to show where a course is has to join the three names itself. That invites a few problems: a literal "null" when one part is missing, doubled separators, and the same name twice for municipalities whose province and city share a name.

I want the bean to offer a single joined location string, with a separator chosen by the caller. It should skip missing parts and avoid repeated names, and it must not alter the stored values or how they serialize.

Today the class stores Province, City and District as plain strings, each with its own getter and setter. The field comment openly says there is no combined display form. Nothing in the class relates the three fields, so every caller that wants to show a location has to assemble it itself. Java string concatenation makes the easy version wrong. If City is set to "深圳市" and District was never set, then "" + getCity() + getDistrict() yields "深圳市null". A blank District ("  ") leaves stray whitespace, and a separator placed between parts dangles or doubles when a middle part is missing.

There is also a data quirk that belongs to this class's own job. For the directly governed municipalities, the province and city names are usually the same, for example Province "北京市", City "北京市", District "朝阳区". A naive join shows "北京市 北京市 朝阳区". Handling that once, next to the fields, is better than hoping every screen remembers it.

I am adding a method that takes the separator and returns the joined text, outermost part first. I deliberately avoid a no-argument getter such as getLocation. The bean is Serializable, and it is probably filled and written by a JSON library, and some of those libraries treat every getXxx as a property. A new getter could then add a key to serialized output or expect one on input. Naming it formatLocation and giving it a parameter keeps it out of bean-property discovery. Java serialization only looks at fields, so the serialVersionUID and stored form are untouched, and no field is added. The separator is a parameter because screens will want different joins: an empty string for compact Chinese addresses, a space or a dash elsewhere. A null separator is treated as empty rather than throwing, since StringBuilder would otherwise append the text "null".

The method walks the three values in order. It trims each one through a small private helper, trimToNull, which returns null for null or whitespace-only input, and skips anything that comes back null. It also skips a part whose trimmed text equals the last part actually kept. That rule collapses the municipality case without special-casing any names. The comparison is exact and case-sensitive, which is enough for these names; I do not want fuzzy matching that could hide a genuinely different city. The separator is appended only when something is already in the builder, so no leading, trailing or doubled separators can appear.

When no part has text, the method returns null rather than an empty string. That matches the rest of the class, where an unset value reads as null. Callers already wrap values in their own null-to-text helpers, so they can treat this result the same way. The stored fields are only read, never written, so calling the method has no side effects.

Two examples show the difference. With Province "北京市", City "北京市", District "朝阳区" and separator " ", a caller doing manual concatenation with spaces gets "北京市 北京市 朝阳区". The new method returns "北京市 朝阳区". With Province "广东省", City "深圳市", District null and separator "", manual concatenation gives "广东省深圳市null", while the new method returns "广东省深圳市". With all three null it returns null, and with Province " 浙江省 " it trims the text to "浙江省".

Besides the method and helper, some comments become false or incomplete. The field comment claims there is no combined display form, so it must now point to the new method and state that the fields stay separate and unchanged. The class header says nothing parses, validates or defaults the values; I add a sentence saying that the joined location is the one derived value and that it is built on request. No existing getter, setter or field name changes, so current callers compile and behave exactly as before.

A unit test should pin down several behaviours:
- all three parts with a separator;
- a missing middle part, checking that no doubled separator appears;
- blank and whitespace-padded parts;
- the equal Province and City case, including a District equal to City;
- a null separator;
- all parts missing, which returns null.

It should also confirm that the getters return the original untrimmed values after formatting.

@@ -4,7 +4,8 @@
  * Nothing parses, validates or defaults the values, so an unset field reads as null, and
  * numeric-looking fields such as CourseCount or TotalPrice must be converted by callers. Unlike
  * VideoCourseDetail, it has no toString override, so logging an instance prints only Object's
- * default class-name-and-hash form.
+ * default class-name-and-hash form. The one derived value is a joined location string, built on
+ * request from Province, City and District without changing them.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -70,8 +71,8 @@
 	private String CoverPath;
 
 	/**
-	 * Province, City and District are stored as three separate names here, with no combined
-	 * display form.
+	 * Province, City and District are stored as three separate names here; formatLocation joins
+	 * them into one display string without changing the stored values.
 	 */
 	private String Province;
 
@@ -327,6 +328,31 @@
 	}
 
 	/**
+	 * Joins Province, City and District into one display string, outermost first, using the given
+	 * separator (treated as empty when null). Null or blank parts are left out, and a part equal to
+	 * the one kept before it is not repeated, so a municipality stored with the same Province and
+	 * City name appears once. Returns null when no part has text. The stored fields are not changed.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { Province, City, District };
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null || text.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(text);
+			last = text;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Returns the rank code as a raw string; nothing here maps it to a label or number.
 	 */
 	public String getTeacherRankCode() {
@@ -337,6 +363,17 @@
 		this.TeacherRankCode = value;
 	}
 
+	/**
+	 * Trims the value and returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
